The voucher screen loads the count of unused vouchers only once, when its view is created. If the user opens the unused list and comes back after vouchers have changed, the old number stays on screen. If the network was off when the screen opened, the count and the rule text are never loaded, even after the network returns and the user comes back. The count should be refreshed whenever the screen is shown again, without a loading dialog or error pop-ups once a number is already on screen. The rule text should be retried until it has been shown.

Today the fragment starts its two loading tasks from initViews. That method runs once from onCreateView. If the network is available, it starts a CountVouchersTask with statusUnused and a LoadTipTask. If not, it shows the "请检查网络状况！" toast and starts nothing. After that, nothing in the fragment ever starts those two tasks again. The count text keeps whatever the first CountVouchersTask wrote, and the tip keeps whatever the first LoadTipTask wrote.

That causes two gaps. First, the unused count goes stale. Tapping the unused group starts a ListVouchersTask, which opens VoucherActivity with the list. When the user returns, the fragment's view is not recreated, only resumed. The "3张" written at startup stays even if the server would now answer with a different count. Second, a fragment opened offline never recovers. The comment in initViews says so directly: without a network, the count and tip keep their layout values. The three click handlers repeat the network check, but only to open the list, never to fill in the summary.

The natural trigger for a refresh is onResume. It runs right after the view is created, so the first load still happens as before. It also runs every time the user comes back from VoucherActivity or from the background. I move the network check and the task starts out of initViews into a new refreshSummary method, which onResume calls. initViews keeps finding the two text views and binding the listeners, and I rewrite its comment to say where loading now happens.

Another option would be to refresh only after VoucherActivity closes, with startActivityForResult and onActivityResult. But ListVouchersTask calls startActivity from an inner AsyncTask, and VoucherActivity would probably have to set a result for that to mean anything. It also would not help the offline case or a return from the background. Using onResume needs nothing from other classes.

Loading on every resume adds two new concerns that the old one-shot code never had.

The first is overlap. If the user leaves and returns while a CountVouchersTask is still running, a naive refresh would start a second one and open a second dialog. I keep the running tasks in fields, countTask and tipTask. A new task starts only when the field is null or its getStatus() is AsyncTask.Status.FINISHED.

The second is noise. The count task shows a loading dialog in onPreExecute. On a failure it shows a message dialog: no_result for a null result, network_slow_info for status "1". That is right for the first load, but on each return to a screen that already shows a number, a dialog plus a possible error box would be intrusive. So CountVouchersTask gets a constructor taking a quiet flag. A quiet task opens no progress dialog. It also suppresses the two message dialogs, so the previous count simply stays. A successful quiet result still writes the new count.

To decide which mode to use, I add a countShown flag. It becomes true when showVoucherCount writes result.count + "张". refreshSummary passes countShown as the quiet flag, so:
- the first load, or any load while no count has been written yet, behaves exactly as today, with dialog and messages;
- only refreshes of a count that is already there go quiet.

The tip works differently. It comes from ReminderDao.findReminderInfo("7"), which is probably local data that does not change while the screen is open. So I do not reload it each time. A tipLoaded flag becomes true when showTip receives a non-null rule and writes ruleContent. refreshSummary starts a LoadTipTask only while that flag is false and no tip task is running. A null rule leaves the text as it was, exactly as before, and the next resume asks again. I update the comment in queryTip to say so. LoadTipTask keeps its own loading dialog unchanged, because it only runs until the tip has been shown once.

The offline toast needs the same thought. Before, it appeared once at view creation. If refreshSummary showed it on every resume, a user moving between screens offline would see it repeatedly even with a count already on screen. So I show it only while countShown is false. That covers the first load exactly as before, plus later returns while nothing has loaded yet, where the reminder is still useful.

Both flags live on the fragment instance, while the text views belong to the current view. If the view is destroyed and inflated again, the new views show their layout defaults, and flags left at true would wrongly skip the tip and make the first count load quiet. So initViews resets countShown and tipLoaded to false when it finds the fresh views.

The file header comment currently says two tasks start when the view is created, and that each task shows its own loading dialog. I reword it to describe loading on each resume, the tip being loaded until it is shown, and quiet refreshes showing no dialog. The comment in onPreExecute about both tasks opening dialogs at startup is reworded to say this happens on the first load and that a quiet refresh opens none. progressDialog stays null in a quiet task, and showVoucherCount already checks for null before dismissing, so nothing else in that path changes.

A worked example, assuming the server answers the unused query with count 3 at first:
- Under the present lines, the screen shows "3张". The user opens the unused list, uses a voucher, and comes back. The screen still shows "3张".
- Under the new lines, the first onResume starts a non-quiet task, which shows the dialog and writes "3张", setting countShown. The return fires onResume again, which starts a quiet task. If the server now reports 2, the text becomes "2张" with no dialog. If that refresh returns null, the screen keeps "3张" and no "提示" box appears.

A second example: the fragment opens with no network.
- Today the toast appears, and the count and tip stay at their layout values for the life of the view.
- With the change, the same toast appears on first resume. Once the network is back and the user returns, refreshSummary starts a non-quiet count task, because countShown is still false, and a tip task, because tipLoaded is still false.

Click handling, ListVouchersTask, the status codes sent to CouponService, and the "张" formatting are untouched. The fragment's constructor is unchanged, so whoever creates it does so as before.

A test should pin down several things:
- a resume with a finished count task starts a new one, while a resume with a running one does not;
- after a successful count, the next task is quiet and opens no dialog;
- a quiet task that gets null or status "1" leaves the count text and shows no message;
- the tip task stops being started once a non-null rule has been shown, but keeps being started after null rules;
- the offline toast appears only while no count has been shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the count of unused vouchers and a rule text, and opens the voucher list screen for the
- * unused, used or expired group the user taps. When the view is created and the network is
- * available, two tasks start: CountVouchersTask queries coupons with the unused status to fill the
- * count, and LoadTipTask fetches a MemberTxRule through ReminderDao for the tip text. Each tap on
- * one of the three group layouts checks the network again and starts a ListVouchersTask with that
- * group's status, which opens VoucherActivity when vouchers come back. Each task shows its own
- * loading dialog in onPreExecute and dismisses it when its result arrives.
+ * unused, used or expired group the user taps. Each time the fragment resumes and the network is
+ * available, CountVouchersTask queries coupons with the unused status to refresh the count, and
+ * LoadTipTask fetches a MemberTxRule through ReminderDao for the tip text until one has been shown.
+ * Each tap on one of the three group layouts checks the network again and starts a ListVouchersTask
+ * with that group's status, which opens VoucherActivity when vouchers come back. Each task shows its
+ * own loading dialog in onPreExecute and dismisses it when its result arrives, except a quiet count
+ * refresh of a count already on screen, which shows no dialog and no error messages.
  */
 package cn.com.belvirio.activity.cash.fragment;
 
@@ -45,6 +46,15 @@
 	private int statusUsed = 1;
 	private int statusExpired = 9;
 	private TextView tipText;
+	/**
+	 * The tasks started by refreshSummary are kept so that a resume while one is still running does
+	 * not start a second one. countShown becomes true once a count has been written, after which
+	 * refreshes run quietly; tipLoaded becomes true once a rule text has been shown.
+	 */
+	private CountVouchersTask countTask;
+	private LoadTipTask tipTask;
+	private boolean countShown = false;
+	private boolean tipLoaded = false;
 
 	@SuppressLint("ValidFragment")
 	private TextView voucherCountText;
@@ -74,15 +84,39 @@
 
 		voucherCountText = (TextView) view.findViewById(R.id.tv_voucher_all);
 		tipText = (TextView) view.findViewById(R.id.voucher_tip_context);
-		// Without a network neither task starts, so the count and tip keep their layout values.
-		// The listeners are still bound below, and each click repeats the network check.
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			new CountVouchersTask().execute(statusUnused);
-			new LoadTipTask().execute();
-		} else {
-			DialogUtils.showLongToast(context, "请检查网络状况！");
-		}
+		// The count and tip are loaded from onResume, which runs right after the view is created
+		// and again each time the user comes back, for example from VoucherActivity. Fresh views
+		// show their layout values, so both have to be loaded again.
+		countShown = false;
+		tipLoaded = false;
 		bindClickListeners();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSummary();
+	}
+
+	private void refreshSummary() {
+		// Without a network neither task starts, so the count and tip keep their current values.
+		// The network message is shown only while no count has been loaded yet, so returning
+		// offline to a screen that already has data does not repeat it. Each click on a group
+		// still repeats the network check.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			if (!countShown) {
+				DialogUtils.showLongToast(context, "请检查网络状况！");
+			}
+			return;
+		}
+		if (countTask == null || countTask.getStatus() == AsyncTask.Status.FINISHED) {
+			countTask = new CountVouchersTask(countShown);
+			countTask.execute(statusUnused);
+		}
+		if (!tipLoaded && (tipTask == null || tipTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			tipTask = new LoadTipTask();
+			tipTask.execute();
+		}
 	}
 
 	@Override
@@ -119,6 +153,16 @@
 
 		Dialog progressDialog;
 
+		/**
+		 * A quiet task refreshes a count that is already on screen: it shows no loading dialog,
+		 * and a failed query keeps the old count without any message.
+		 */
+		private final boolean quiet;
+
+		CountVouchersTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected CouponListResult doInBackground(Integer... params) {
 			return queryVoucherCount(params);
@@ -131,9 +175,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Both this task and LoadTipTask open a dialog at startup, so two can be showing at
-			// once; each task keeps and dismisses only its own.
-			progressDialog = DialogUtils.showLoadingDialog(context, this);
+			// Both this task and LoadTipTask open a dialog on the first load, so two can be showing
+			// at once; each task keeps and dismisses only its own. A quiet refresh opens none.
+			if (!quiet) {
+				progressDialog = DialogUtils.showLoadingDialog(context, this);
+			}
 		}
 
 		protected CouponListResult queryVoucherCount(Integer... params) {
@@ -155,16 +201,22 @@
 			}
 
 			// A null result shows the no-result message and status "1" shows the slow-network
-			// message. Any other status writes the count with the 张 suffix, for example count 3
-			// gives "3张".
+			// message, except in a quiet refresh, which leaves the count already on screen as it
+			// is. Any other status writes the count with the 张 suffix, for example count 3 gives
+			// "3张".
 			if (result == null) {
-				DialogUtils.showSimpleMessage(context, "提示", getResources().getString(R.string.no_result));
+				if (!quiet) {
+					DialogUtils.showSimpleMessage(context, "提示", getResources().getString(R.string.no_result));
+				}
 			} else if ("1".equals(result.status)) {
-				DialogUtils.showSimpleMessage(context, "提示", getResources().getString(R.string.network_slow_info));
+				if (!quiet) {
+					DialogUtils.showSimpleMessage(context, "提示", getResources().getString(R.string.network_slow_info));
+				}
 			} else {
 				if (result != null) {
 
 					voucherCountText.setText(result.count + "张");
+					countShown = true;
 
 				} else {
 					voucherCountText.setText("暂无数据");
@@ -194,7 +246,8 @@
 		protected MemberTxRule queryTip(Void... params){
 			ReminderDao reminderDao = new ReminderDao(context);
 			// The rule is fetched through ReminderDao with no session check or CouponService call.
-			// If the rule comes back null, showTip leaves the tip text as it was.
+			// If the rule comes back null, showTip leaves the tip text as it was and the next
+			// resume asks again.
 			MemberTxRule memberTxRule = reminderDao.findReminderInfo("7");
 			return memberTxRule;
 
@@ -208,6 +261,7 @@
 			
 			if (result != null) {
 				tipText.setText(result.ruleContent);
+				tipLoaded = true;
 			}
 		}
 
